The six geometric transforms on the 16-bit cubic Bezier record each build their result by hand. Each one repeats the same three lines that create the copy, size its point array from count and carry count over. The three homothety variants also each spell out the same scale-about-a-centre formula. The invariants behind these lines are documented once and copied five more times, and a fix to one copy can easily miss the others. The transforms should share one way of creating the copy and one scaling formula, with identical results for every existing input.

Today homothety, homothety_X, homothety_Y, rotate, symetry and translation all open with the same preamble. It builds a new PolyBezierTo16, allocates aPoints as new PointS[(int) count] and assigns curv.count = count. Only homothety carries the comments that explain why this is safe: the copy holds every point createShape reads, and loops run to count because parse makes count and aPoints.length equal. The other five repeat the code without the reasoning. That is exactly the kind of invariant that drifts when one copy is edited and the rest are not.

The scaling formula has the same problem. homothety writes (int)((aPoints[i].x-context.posXToPoint(mx))*ratio+context.posXToPoint(mx)) and the matching y form. homothety_X repeats the x form and homothety_Y repeats the y form, character for character. The worked example in the comment (y 50, centre 20, ratio 3 gives 110) sits only next to the first copy.

I want one private instance method that returns the prepared copy, and one private static method that computes the scaled coordinate from a value, a centre and a ratio. Each transform then calls the first and fills in its points. The three homothety variants call the second for whichever axes they scale. The explanatory comments move onto the two helpers, so they describe the single place where the behaviour now lives, and the header comment about the six transforms stays true as written.

I considered a more generic approach: one copy method that takes a per-point mapping function, so each transform shrinks to a single call. It would remove the loops as well. But the loops differ in small ways. homothety, homothety_X and homothety_Y allocate a fresh PointS and then set x and y separately. rotate and symetry take a PointS from the inherited helpers. translation adds offsets. Squeezing all of that behind one functional interface would make the record harder to read and would probably need a type the codebase does not use elsewhere. Sharing only the copy preparation and the formula removes the real duplication and keeps each transform's intent visible.

I also looked at createShape and initClipping, which both walk the points in groups of three with i+2 < aPoints.length. They differ in how a coordinate is produced: one goes through the TransformCoordonnates, the other multiplies millimetres by 100.0. Unifying them is a separate concern, so I leave them alone.

The scale helper takes doubles for the value and the centre. The point coordinates are assigned from an (int) cast today, so they are int-compatible and widen to double exactly for 16-bit magnitudes. posXToPoint and posYToPoint probably return an integer or double type. Either way, value minus centre computed in double equals what the existing expression computes before the multiplication by ratio, which is already a double. The helper then casts (value - centre) * ratio + centre to int, exactly as now.

Take the documented example. A point with y = 50, a centre whose posYToPoint(my) is 20 and ratio 3 gives (50-20)*3+20 = 110 today. Through the helper it is (50.0-20.0)*3+20.0 = 110.0, cast to 110. Now a truncating case: x = 7, centre 2, ratio 0.5. Today (7-2)*0.5+2 = 4.5 is cast to 4, and the helper gives the same 4. So is a negative result such as x = 0, centre 5, ratio 1.3: -6.5+5 = -1.5 truncates toward zero to -1 in both forms.

One small difference is in call counts. The existing expression calls posXToPoint(mx) twice per point. The new call site evaluates it once and passes the result as the centre. Converting a fixed mx is probably a pure conversion on the context, so the stored coordinates are the same. Still, this should be checked if that method ever gains side effects.

The copy helper keeps the existing casting behaviour: new PointS[(int) count] and count assigned verbatim, with bounds left null and size left 0 as in every copy today. Each transform still loops i from 0 while i < count, so a copy with count 0 still gets an empty array and runs no iterations. A record whose count has been changed to disagree with aPoints.length would still fail the same way as now, since the loops are untouched.

Nothing public changes. The field names, the transform signatures and the no-argument constructor that RecordType uses when it registers EMR_POLYBEZIERTO16 stay the same. Both new methods are private, so no caller can come to depend on them. build, createShape, initClipping, extractToContext and parse are outside the change.

A test should build a record with a handful of points through parse, or by setting aPoints and count directly, and pin each transform's output. For homothety, homothety_X and homothety_Y with ratio 3 and a centre mapping to 20, a point (50, 50) should give (110, 110), (110, 50) and (50, 110) respectively. A fractional ratio should show truncation toward zero on both positive and negative results. For every transform, the returned copy should have count equal to the source count and an aPoints array of that length, with bounds null and size 0.

The risk is low because the change only moves identical expressions. The main thing to get right is the argument order. The x helper call must pass posXToPoint(mx), and the y call must pass posYToPoint(my). homothety_X must still copy y unchanged, and homothety_Y must still copy x unchanged.

@@ -72,22 +72,39 @@
 	@Override
 	public void extractToContext(Context context){}
 
-	@Override
-	public RecordElementDraw homothety(Context context, double mx, double my, double ratio)
-	{
-		// The copy holds every point that createShape reads, and count is carried over as read.
+	/**
+	 * Empty copy shared by every transform: point array sized from count, count carried over,
+	 * bounds left null and size left 0.
+	 */
+	private PolyBezierTo16 newCopy()
+	{
+		// The copy holds room for every point that createShape reads, and count is carried over
+		// as read. Loops run to count, not aPoints.length; parse makes the two equal, and every
+		// copy sets both from count.
 		PolyBezierTo16 curv=new PolyBezierTo16();
 		curv.aPoints =new PointS[(int) count];
 		curv.count =count;
-		// Loops run to count, not aPoints.length; parse makes the two equal, and every copy sets
-		// both from count.
-		for(int i=0;i<count;i++)
-		{
-			curv.aPoints[i] = new PointS();
-			// Scaling about (mx, my) in record units: (old - centre) * ratio + centre, cast to
-			// int. Example: y 50, centre 20, ratio 3 gives 30*3+20 = 110.
-			curv.aPoints[i].x = (int)((aPoints[i].x-context.posXToPoint(mx))*ratio+context.posXToPoint(mx));
-			curv.aPoints[i].y = (int)((aPoints[i].y-context.posYToPoint(my))*ratio+context.posYToPoint(my));
+		return curv;
+	}
+
+	/**
+	 * Scaling about a centre in record units: (old - centre) * ratio + centre, cast to int.
+	 * Example: y 50, centre 20, ratio 3 gives 30*3+20 = 110.
+	 */
+	private static int scale(double value, double centre, double ratio)
+	{
+		return (int)((value-centre)*ratio+centre);
+	}
+
+	@Override
+	public RecordElementDraw homothety(Context context, double mx, double my, double ratio)
+	{
+		PolyBezierTo16 curv=newCopy();
+		for(int i=0;i<count;i++)
+		{
+			curv.aPoints[i] = new PointS();
+			curv.aPoints[i].x = scale(aPoints[i].x,context.posXToPoint(mx),ratio);
+			curv.aPoints[i].y = scale(aPoints[i].y,context.posYToPoint(my),ratio);
 		}
 		return curv;
 	}
@@ -95,13 +112,11 @@
 	@Override
 	public RecordElementDraw homothety_X(Context context, double mx, double my, double ratio)
 	{
-		PolyBezierTo16 curv=new PolyBezierTo16();
-		curv.aPoints =new PointS[(int) count];
-		curv.count =count;
-		for(int i=0;i<count;i++)
-		{
-			curv.aPoints[i] = new PointS();
-			curv.aPoints[i].x = (int)((aPoints[i].x-context.posXToPoint(mx))*ratio+context.posXToPoint(mx));
+		PolyBezierTo16 curv=newCopy();
+		for(int i=0;i<count;i++)
+		{
+			curv.aPoints[i] = new PointS();
+			curv.aPoints[i].x = scale(aPoints[i].x,context.posXToPoint(mx),ratio);
 			// Only x is scaled; y is kept as is.
 			curv.aPoints[i].y = aPoints[i].y;
 		}
@@ -111,13 +126,11 @@
 	@Override
 	public RecordElementDraw homothety_Y(Context context, double mx, double my, double ratio)
 	{
-		PolyBezierTo16 curv=new PolyBezierTo16();
-		curv.aPoints =new PointS[(int) count];
-		curv.count =count;
-		for(int i=0;i<count;i++)
-		{
-			curv.aPoints[i] = new PointS();
-			curv.aPoints[i].y = (int)((aPoints[i].y-context.posYToPoint(my))*ratio+context.posYToPoint(my));
+		PolyBezierTo16 curv=newCopy();
+		for(int i=0;i<count;i++)
+		{
+			curv.aPoints[i] = new PointS();
+			curv.aPoints[i].y = scale(aPoints[i].y,context.posYToPoint(my),ratio);
 			curv.aPoints[i].x = aPoints[i].x;
 		}
 		return curv;
@@ -170,9 +183,7 @@
 	@Override
 	public RecordElementDraw rotate(Context context, double mx, double my, double angle)
 	{
-		PolyBezierTo16 curv=new PolyBezierTo16();
-		curv.aPoints =new PointS[(int) count];
-		curv.count =count;
+		PolyBezierTo16 curv=newCopy();
 		for(int i=0;i<count;i++)
 			curv.aPoints[i] = rotate(context,aPoints[i],mx,my,angle);
 		return curv;
@@ -181,9 +192,7 @@
 	@Override
 	public RecordElementDraw symetry(Context context, TransformSymetry sym)
 	{
-		PolyBezierTo16 curv=new PolyBezierTo16();
-		curv.aPoints =new PointS[(int) count];
-		curv.count =count;
+		PolyBezierTo16 curv=newCopy();
 		for(int i=0;i<count;i++)
 			curv.aPoints[i] = symetry(context, sym,aPoints[i]);
 		return curv;
@@ -192,9 +201,7 @@
 	@Override
 	public RecordElementDraw translation(Context context, double dx, double dy)
 	{
-		PolyBezierTo16 curv=new PolyBezierTo16();
-		curv.aPoints =new PointS[(int) count];
-		curv.count =count;
+		PolyBezierTo16 curv=newCopy();
 		for(int i=0;i<count;i++)
 		{
 			curv.aPoints[i] = new PointS();
